The content for the add-card button and the delete-cards link always looks enabled. The card icon is always white and the link text always has its privacy colour, so when either button is disabled, for example while a request is running, the icon or the link gives no sign that it cannot be tapped. On the add-card button, the label and the icon can even end up in different colours. We want a way to get both contents for a disabled button, in that button's own disabled colour. Screens that use today's contents must keep looking exactly the same.

Both contents are fixed composable lambdas, and neither receives any information about the button around it. In `addCardButtonContent` the `Icon` has `tint = Color.White`, and in `deleteCardsButtonContent` the text has `color = MaterialTheme.colorScheme.privacy`. These are explicit colours, so they win over whatever the enclosing button provides. A Material 3 button announces its disabled state to its content through `LocalContentColor`, and neither of these two places reads it.

The add-card content is the more awkward of the two, because its label sets no colour. A `Text` without a colour falls back to `LocalContentColor`, so in a disabled button the label already fades while the icon beside it stays white. In the delete link nothing fades at all, since its only child has the explicit colour. So the cause is the two hard-coded colours, and they are the only values that have to depend on the state.

The simplest idea would be to read `LocalContentColor.current` in all cases. I reject it because it could change the enabled look. The delete link would take the button's content colour instead of `privacy`, and the icon would stay white only if the button's content colour happens to be white. The enabled colours therefore have to stay as they are, and the content needs to be told whether it is enabled. A `RowScope` lambda with no parameters cannot find that out by itself.

I add one function per content, `addCardButtonContentFor` and `deleteCardsButtonContentFor`, each taking `enabled` and returning the same `@Composable RowScope.() -> Unit` type that a button's content slot accepts. The two existing properties keep their names and types and become the result of calling these functions with `enabled = true`. That leaves a single layout per content, so the enabled and disabled looks cannot drift apart. The functions have names different from the properties because a property of function type can itself be called, and sharing a name would make the call sites hard to read.

For the disabled colour I use `LocalContentColor.current` rather than a faded copy of white or `privacy`. A fixed alpha would be a second opinion on how disabled looks, and it would ignore a button that sets its own `disabledContentColor`. Reading the local value also guarantees that the icon matches the label, because both then resolve to the same colour.

Take a disabled button with the default Material 3 colours, where the content colour is `onSurface` at 38 percent alpha. Under the present lines the icon is drawn in `Color.White` and the label in the faded `onSurface`. With `addCardButtonContentFor(enabled = false)` both are drawn in the faded `onSurface`. The delete link goes from `privacy` to that same faded colour, and its underline follows, because it is drawn in the text colour. With `enabled = true` the icon is `Color.White` and the link is `privacy`, exactly as today.

The flag is not tied to the button, so a caller has to pass the same value to the button and to the function. If a caller passes `false` inside an enabled button, the content simply takes that button's normal content colour, which is harmless. Each call also returns a new lambda, so a screen that recomposes often may want to remember the result with `enabled` as the key. That cost is small for content of this size. The comment on the icon says it is tinted white, which is now true only for the enabled state, so it has to be reworded.

A Compose test should place each content under a `CompositionLocalProvider` that sets `LocalContentColor` to a striking colour such as red. With `enabled = false`, the icon and the link should be drawn in red. With `enabled = true`, and through the two existing properties, the icon should stay white and the link should keep `privacy`. Checking the properties as well as the functions pins down that current screens see no difference.

@@ -2,6 +2,9 @@
  * Two RowScope composable lambdas supply button content for a card list screen: one pairs an icon
  * with a label, and the other is an underlined text link. They can only be called inside a
  * Row-based slot, such as a button's content, which lays their children out side by side.
+ *
+ * Each lambda is the enabled look of its content. The function next to it builds the same content
+ * for a button that can also be disabled.
  */
 package com.quarevio.app.ui.card
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,18 +32,26 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal val addCardButtonContent: @Composable RowScope.() -> Unit =
+    addCardButtonContentFor(enabled = true)
+
+/**
+ * Builds the icon and label of the add-card button. Pass the same [enabled] value as to the button
+ * itself, so that the icon takes the button's disabled color together with the label.
+ */
+internal fun addCardButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
     @Composable {
-        // The drawable is drawn 30 dp square and tinted white, so the tint replaces its own
-        // colors.
+        // The drawable is drawn 30 dp square. The tint replaces its own colors: white when
+        // enabled, otherwise the content color that the disabled button provides.
         Icon(
             painterResource(id = R.drawable.ic_card_white),
             "",
             modifier = Modifier
                 .size(30.dp),
-            tint = Color.White
+            tint = if (enabled) Color.White else LocalContentColor.current
         )
         // The 4 dp start padding is the only gap between the icon and this label, because the Row
-        // places them directly next to each other.
+        // places them directly next to each other. The label sets no color, so it always takes the
+        // content color of the button.
         Text(
             modifier = Modifier.padding(start = 4.dp),
             text = stringResource(id = R.string.add_debit_credit),
@@ -52,6 +64,13 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal val deleteCardsButtonContent: @Composable RowScope.() -> Unit =
+    deleteCardsButtonContentFor(enabled = true)
+
+/**
+ * Builds the underlined delete link. Pass the same [enabled] value as to the button itself, so that
+ * the link takes the button's disabled color instead of the privacy color.
+ */
+internal fun deleteCardsButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
     @Composable {
         // This link uses brandonGrotesqueBold, whereas the similar link contents in the entry form
         // use brandomMedium.
@@ -62,6 +81,10 @@
                 fontWeight = FontWeight.Bold, fontSize = 18.sp,
                 textDecoration = TextDecoration.Underline
             ),
-            color = MaterialTheme.colorScheme.privacy
+            color = if (enabled) {
+                MaterialTheme.colorScheme.privacy
+            } else {
+                LocalContentColor.current
+            }
         )
     }
